Curved keyframe segments in the note path animation do not move at an even pace. The animator's fraction is fed straight in as the Bézier parameter, so how fast the view travels depends on where the control points sit. With a linear interpolator, a curve whose control point lies near one end crawls there and rushes at the other, and a set of curves with matching timing will not look alike. Quadratic and cubic segments should cover equal distances along the curve in equal time. Start and end points must stay exactly where they are today.

Today the quadratic and cubic branches put the animation fraction `t` straight into the Bernstein formulas. The quadratic comment even says it: at t=0.5 the result is always 0.25·start + 0.5·control + 0.25·end. That is the midpoint of the parameter range, not the midpoint of the path. The Bézier parameter does not grow in step with distance. Its speed depends on how the control points are spaced. The straight-line branch has no such problem, because linear interpolation already moves evenly. That is why the pacing of curved segments differs from the straight ones and from each other.

A clear example is a quadratic segment that starts at (0,0), has its control point at (0,0) and ends at (100,0). The path is a straight run along the x axis, but x(t) = 100·t², so at t=0.5 the present code gives x=25. The view covers only a quarter of the distance in half the time, then speeds up hard. After this change, the same input at t=0.5 should give x≈50. A symmetric curve, such as start (0,0), control (100,0), end (100,100), gives (75,25) at t=0.5 both before and after. Its parameter midpoint is also its arc-length midpoint. That makes it a useful check that the remapping does not push symmetric shapes out of place.

The fix is to reparameterise by arc length. I sample the curve at `ARC_SAMPLES` (32) even steps of the parameter and add up the chord lengths into a cumulative table. I scale `t` by the total length and find the chord that contains that distance. I interpolate within that chord to get the curve parameter, then evaluate the Bézier at that parameter instead of at `t`. An exact closed form exists for quadratics but not for cubics. One sampled approach serves both branches, and 32 chords keep the error well below a pixel for curves of the size these animations use. I also use a small `bezier` helper that takes three or four control values. The mapping then samples the same polynomial that the branch finally evaluates, so the two cannot drift apart.

I could store the length table per segment instead of rebuilding it each frame. The evaluator gets only two `ViewPoint` values per call and keeps no state today, so any cache would need keys and invalidation. Sixty-six polynomial evaluations per frame are cheap, so I keep the evaluator stateless.

Edge cases. When `t` is 0 or below, or 1 or above, the mapping returns `t` unchanged. So t=0 still gives the start anchor and t=1 still gives exactly x1/y1 for quadratics and x2/y2 for cubics. The cubic comment's (40, -150) at t=1 stays true. An overshooting or anticipating interpolator that sends values outside [0,1] also gets the same extrapolation as today. If all control points coincide, the total length is zero. The mapping then returns `t`, which avoids a divide by zero, and the point stays put either way. Inside the search, the chord that is found always has a positive length, because its end is at least the target and its start is below it. The extra guard on the division is only a safety net. The start-anchor selection, the straight-line branch, operation 0 and the fallback branch are all left alone.

Only the two curve branches, one constant and two private static helpers change. Nothing public moves, and `CurveAnimator` keeps building its `ViewPathEvaluator` the same way. The quadratic comment about t=0.5 becomes false and has to be rewritten. The cubic comment gains a line about the even pacing.

A test should check four things. The degenerate quadratic above should give x close to 50 at t=0.5. The symmetric quadratic should still give (75,25). Both curve types should return exactly their endpoints at t=0 and t=1. Equal steps in `t` should produce roughly equal chord lengths on a strongly lopsided cubic.

@@ -8,6 +8,10 @@
 import android.animation.TypeEvaluator;
 
 public class ViewPathEvaluator implements TypeEvaluator<ViewPoint> {
+
+    // Number of chords used to approximate a Bézier curve's length when the fraction is mapped
+    // to an even speed along the curve.
+    private static final int ARC_SAMPLES = 32;
 
     @Override
     public ViewPoint evaluate(float t, ViewPoint startValue,
@@ -31,19 +35,27 @@
             x = startValue.operation == 2 ? startValue.x1 : x;
             y = startValue.operation == 3 ? startValue.y2 : startValue.y;
             y = startValue.operation == 2 ? startValue.y1 : y;
-            // Here endValue.x/y is the control point and x1/y1 is the endpoint. For example, at
-            // t=0.5 the result is 0.25·start + 0.5·control + 0.25·end.
-            x = (1 - t) * (1 - t) * x + 2 * t * (1 - t) * endValue.x + t * t * endValue.x1;
-            y = (1 - t) * (1 - t) * y + 2 * t * (1 - t) * endValue.y + t * t * endValue.y1;
+            // Here endValue.x/y is the control point and x1/y1 is the endpoint. The fraction is
+            // mapped to an equal share of the curve's length, so at t=0.5 the view is halfway
+            // along the path rather than at the curve's parameter midpoint.
+            float[] px = {x, endValue.x, endValue.x1};
+            float[] py = {y, endValue.y, endValue.y1};
+            float u = arcLengthParameter(px, py, t);
+            x = bezier(px, u);
+            y = bezier(py, u);
         } else if (endValue.operation == 3) {
             x = startValue.operation == 2 ? startValue.x1 : startValue.x;
             x = startValue.operation == 3 ? startValue.x2 : x;
             y = startValue.operation == 2 ? startValue.y1 : startValue.y;
             y = startValue.operation == 3 ? startValue.y2 : y;
             // Here x/y and x1/y1 are the control points and x2/y2 is the endpoint. For
-            // CurveAnimator's path, t=1 gives (40, -150) and t=0 gives the start (0, 0).
-            x = (1 - t) * (1 - t) * (1 - t) * x + 3 * t * (1 - t) * (1 - t) * endValue.x + 3 * t * t * (1 - t) * endValue.x1 + t * t * t * endValue.x2;
-            y = (1 - t) * (1 - t) * (1 - t) * y + 3 * t * (1 - t) * (1 - t) * endValue.y + 3 * t * t * (1 - t) * endValue.y1 + t * t * t * endValue.y2;
+            // CurveAnimator's path, t=1 gives (40, -150) and t=0 gives the start (0, 0). In
+            // between, the fraction is mapped to arc length so the view moves at an even speed.
+            float[] px = {x, endValue.x, endValue.x1, endValue.x2};
+            float[] py = {y, endValue.y, endValue.y1, endValue.y2};
+            float u = arcLengthParameter(px, py, t);
+            x = bezier(px, u);
+            y = bezier(py, u);
         } else if (endValue.operation == 0) {
             x = endValue.x;
             y = endValue.y;
@@ -56,4 +68,44 @@
         return new ViewPoint(x, y);
     }
 
+    // Evaluates one coordinate of a quadratic (3 values) or cubic (4 values) Bézier at u.
+    private static float bezier(float[] p, float u) {
+        float v = 1 - u;
+        if (p.length == 3) {
+            return v * v * p[0] + 2 * u * v * p[1] + u * u * p[2];
+        }
+        return v * v * v * p[0] + 3 * u * v * v * p[1] + 3 * u * u * v * p[2] + u * u * u * p[3];
+    }
+
+    // Maps the animation fraction t to the curve parameter that lies t of the way along the
+    // curve's length. Fractions outside (0, 1) and zero-length curves pass through unchanged.
+    private static float arcLengthParameter(float[] px, float[] py, float t) {
+        if (t <= 0f || t >= 1f) {
+            return t;
+        }
+        float[] lengths = new float[ARC_SAMPLES + 1];
+        float prevX = px[0];
+        float prevY = py[0];
+        for (int i = 1; i <= ARC_SAMPLES; i++) {
+            float u = (float) i / ARC_SAMPLES;
+            float curX = bezier(px, u);
+            float curY = bezier(py, u);
+            lengths[i] = lengths[i - 1] + (float) Math.hypot(curX - prevX, curY - prevY);
+            prevX = curX;
+            prevY = curY;
+        }
+        float total = lengths[ARC_SAMPLES];
+        if (total <= 0f) {
+            return t;
+        }
+        float target = total * t;
+        int i = 1;
+        while (i < ARC_SAMPLES && lengths[i] < target) {
+            i++;
+        }
+        float segment = lengths[i] - lengths[i - 1];
+        float local = segment > 0f ? (target - lengths[i - 1]) / segment : 0f;
+        return (i - 1 + local) / ARC_SAMPLES;
+    }
+
 }
